Audit records carry creation values and update values, but nothing says which pair describes the latest activity. Every caller has to work out that fallback alone, and can easily pair the update time with the creator. Let a record tell whether it has a dated update, when it was last active and who acted then. Also let callers record an update's user and time together, with the time required, check last activity against an inclusive window with optional ends, and sort records newest activity first, undated ones last. Existing results and serialized properties must stay the same.

The class keeps two stories about a record side by side: who created it and when, and who updated it and when. The update time is marked exist = false, so it lives only in memory, and each value is reachable through its own plain accessor. What is missing is the one question that needs both stories at once, namely what happened to this record last.

Because the class is silent on that, the rule has to be rebuilt wherever it is needed. The time part looks trivial: take the update time, or the create time if there is none. The user part is where it goes wrong, since the obvious twin expression takes the update user, or the creator if that is null. The two expressions decide independently, so they can answer from different events.

A concrete record shows it. Say the creator is u1 with a create time of 2024-03-01T09:00, the update time is 2024-03-05T14:30 and the update user is null because whoever set the time did not know the user. With only the present accessors, a caller who falls back field by field ends up with 5 March and u1, which claims that u1 did something that nobody recorded. With the new methods the time is 2024-03-05T14:30 and the user is null, which is honest.

So one condition has to decide for both values. I let the update time decide: a record counts as updated once that time is set, and hasRecordedUpdate says so. The time is the better anchor than the user, because activity is about when, and an update without a time cannot be placed before or after anything. The reverse case follows from this: an update user without an update time is ignored, and the creation pair is the answer.

The second example is the ordinary one. For a record created by u1 at 2024-03-01T09:00 with no update values, lastActiveTime returns that create time and lastActiveUser returns u1. Once u2 updates it at 2024-03-05T14:30, the same calls return the update time and u2. If no time at all is set, lastActiveTime returns null, and lastActiveUser still returns whatever the creator holds, which may be null too.

I considered taking the later of the two times instead of preferring the update. That would hide an update whose time lies before the create time, for instance because two machines disagree about the clock. An update comes after a creation by its nature, so preferring it is simpler to explain, and it keeps the user and the time on the same event without a second comparison.

The names need care. This is a data object that other types extend, IDPApiResponseDto among them, so instances are probably turned into JSON somewhere. A method called getLastActiveTime would look like a bean property and could appear in output that clients already read. None of the new methods starts with get or is, so usual bean introspection does not pick them up. I state that in the header comment, because a well-meant rename would otherwise undo it quietly.

For the same reason I add no field. A stored last activity would be a seventh value, and the header says that equality, hashing and text output cover six. It would also have to be kept in step with the values it derives from, and the mapper would need to be told to ignore it. Computing it on demand avoids all of that. The new code reads through the getters rather than the private fields, so a subclass that supplies its own update time is respected.

Writing the pair deserves the same treatment as reading it. Today the user and the time of an update are set through two separate setters, and forgetting one produces exactly the half-filled state described above. The new recordUpdate takes both. It requires the time, because under the rule a user without a time would be ignored, and silently dropping what the caller just passed is worse than a NullPointerException that names updateTime. A null user is accepted, since not knowing who acted is a legitimate state.

The order inside recordUpdate matters a little. The check comes before either setter, so a call with a missing time leaves the earlier update user and update time untouched instead of replacing just one of them. The separate setters stay available and behave as before; tightening them would break callers who fill a record value by value. The method does not touch the creation values.

The window check is there because filtering by period is already a habit in this program: the scene template service queries with a between on the create time. That works in the database, but the update time is not a column here, so last activity can only be tested on objects in memory. I make both ends inclusive to match what between means in SQL, and a null end leaves that side open. With the updated record, a window from 2024-03-05T00:00 to 2024-03-05T14:30 gives true, while one that ends at 14:29 gives false.

A record with no time is outside every window, even one with both ends open. One could argue that an unlimited window should accept everything, but the method answers whether the record was active in that period, and without a time there is no activity to speak of. A window whose start lies after its end simply matches nothing, which is also what a SQL between does, so I add no special handling for it.

Sorting is the last use of the same answer. I offer it as a static method next to canEqual, not by making the class Comparable, because that would impose one natural order on every subclass and could clash with one that defines its own. The comparator wraps the reversed order in nullsLast, so newer records come first and undated ones end up at the back; reversing the whole thing afterwards would have moved them to the front. Two records with the same time compare as 0 although they may differ, so it suits sorting lists and not the key order of a sorted set, and the comment says so.

Tests should pin the pairing first: no update, a full update, a time without a user, and a user without a time. Next come the two inclusive ends of the window, each open end and the undated record. For recordUpdate, a null time should throw and leave both earlier values in place. For the order, a list with an old updated record, a newer record that was never updated and an undated one is enough to show that creation and update times are compared on one scale. It is also worth checking that the JSON of a plain instance gains no property.

@@ -4,7 +4,10 @@
  * columns and filled by MyBatis-Plus on insert. Update user, update time and business id are
  * marked exist = false, so the mapper ignores them. Equality, hashing and text output cover all
  * six values in the same order. Equals also consults canEqual, so a subclass that overrides it is
- * never equal to a plain instance.
+ * never equal to a plain instance. The class also answers when a record was last active and who
+ * acted then: the update pair once an update time is set, the creation pair before that. The time
+ * window check and the newest-first order build on that answer. These methods avoid the get and
+ * is prefixes on purpose, so that they do not show up as bean properties in serialized output.
  */
 package com.garnedor.idp.common.base.dto;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 审计字段实体类
@@ -58,6 +63,8 @@
 
     /**
      * 修改时间
+     * Once set, this time and updateUser describe the last activity in place of the create time
+     * and the creator. An updateUser without a time does not count as an update.
      */
     @TableField(exist = false)
     private LocalDateTime updateTime;
@@ -162,6 +169,48 @@
     }
 
     /**
+     * Whether the record carries an update that can be placed in time.
+     * @return boolean
+     */
+    public boolean hasRecordedUpdate() {
+        return this.getUpdateTime() != null;
+    }
+
+    /**
+     * When the record was last active: the update time, or the create time without an update.
+     * @return LocalDateTime, null when neither time is set
+     */
+    public LocalDateTime lastActiveTime() {
+        return this.hasRecordedUpdate() ? this.getUpdateTime() : this.getCreateTime();
+    }
+
+    /**
+     * Who acted at the last activity, always taken from the same event as lastActiveTime.
+     * @return String, null when that user is unknown
+     */
+    public String lastActiveUser() {
+        // An update whose user is unknown yields null and is not credited to the creator.
+        return this.hasRecordedUpdate() ? this.getUpdateUser() : this.getCreator();
+    }
+
+    /**
+     * Whether the last activity falls inside a time window. Both ends are inclusive.
+     * @param from earliest time, null for no lower limit
+     * @param to latest time, null for no upper limit
+     * @return boolean, false when the record has no time at all
+     */
+    public boolean wasActiveWithin(final LocalDateTime from, final LocalDateTime to) {
+        final LocalDateTime active = this.lastActiveTime();
+        if (active == null) {
+            return false;
+        }
+        if (from != null && active.isBefore(from)) {
+            return false;
+        }
+        return to == null || !active.isAfter(to);
+    }
+
+    /**
      * setCreator
      * @param creator creator
      */
@@ -207,6 +256,19 @@
      */
     public void setBusinessId(final String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Records an update in one step, so that its user and its time belong together. The creation
+     * values stay as they are.
+     * @param updateUser who made the update, null when unknown
+     * @param updateTime when the update was made, required
+     */
+    public void recordUpdate(final String updateUser, final LocalDateTime updateTime) {
+        // Checked before anything is set, so a missing time leaves the earlier pair in place.
+        Objects.requireNonNull(updateTime, "updateTime");
+        this.setUpdateUser(updateUser);
+        this.setUpdateTime(updateTime);
     }
 
     /**
@@ -271,6 +333,18 @@
     }
 
     /**
+     * Orders records by last activity, newest first, with records that have no time at the end.
+     * Different records with the same time compare as 0, so use this to sort lists and not as the
+     * key order of a sorted set or map.
+     * @return Comparator
+     */
+    public static Comparator<AuditInfoDto> newestActivityFirst() {
+        // nullsLast wraps the reversed order; reversing the whole would put undated records first.
+        return Comparator.comparing(AuditInfoDto::lastActiveTime,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String synchronized_(String s) {
